The browser only recognises the built-in new-tab page when its address is spelled exactly as the canonical string. The same page written without the trailing slash, with the scheme or host in another case, with stray whitespace or with a fragment is treated as an ordinary web page. The two checks also disagree about such spellings. As a result, home-page handling in the tab UI, the URL bar and the tab switcher can misfire. Every reasonable spelling of the new-tab address should count as the new-tab page, and opening one should hand the app a single canonical address.

Two methods decide whether an address is the built-in new-tab page. `isNewTabUrl` compares the string with `getHomeUrl()` using `equals`, so only the exact text "chrome-native://newtab/" passes. `startsWithNewTabUrl` tests whether the string starts with that same text. Both treat the address as raw characters, not as a URL with a scheme, a host and a path. Scheme and host case, the optional trailing slash, surrounding whitespace, queries and fragments are all structure the checks never look at.

That produces wrong answers in ordinary cases. "chrome-native://newtab" with no slash fails both checks, because it is neither equal to nor prefixed by the canonical string. "CHROME-NATIVE://newtab/" fails both for the same reason. A leading space fails `startsWith`. "chrome-native://newtab/#top" is the odd case: `startsWithNewTabUrl` accepts it and `isNewTabUrl` rejects it, so two callers can reach opposite conclusions about the same tab. The program uses `isNewTabUrl` in the bottom menu bar, the home root, the tab chrome client, both tab switchers and the bookmark editor, and uses `startsWithNewTabUrl` in the URL bar. Any disagreement between the two therefore shows up as inconsistent UI.

The cause is that a URL is compared as a plain string. I want one small parser that reads the address the way a URL reader would. It trims the input and finds the first "://". It compares the scheme with `nativeScheme` without regard to case. It takes the host as everything up to the first '/', '?' or '#' (or the end) and compares it with the new-tab host, again without regard to case. It then returns the path, which runs from the end of the host to the first '?' or '#'. If the scheme or host does not match, it returns null. Given how the host end is chosen, the returned path is always either empty or starts with '/'.

The two public checks then follow from that path. `isNewTabUrl` accepts the address when the path is empty or exactly "/", so the query and fragment no longer matter. `startsWithNewTabUrl` accepts any address whose scheme and host match, since every non-null path is either empty or begins with '/'. That keeps its present job of spotting pages that live under the new-tab address. Both methods now share one definition of the scheme and host, so they can no longer disagree on "#top" or on a missing slash.

I thought about using `Uri.parse` and reading `getScheme`, `getHost` and `getPath`, since the file already imports `Uri`. I still prefer hand parsing for three reasons. The Android `Uri` class does not work in a plain JVM unit test, and these checks are exactly what I want to pin down in plain unit tests. `getHost` would also quietly drop a port or user info, so something like "chrome-native://newtab:80/" would count as the new-tab page, and I don't want that. Finally, the hand rule is short and its behaviour is fully readable from the code. `String.equalsIgnoreCase` compares character by character without using the default locale, so no `Locale` import is needed.

To keep the rule in one place, I split the constant. A `newTabHost` of "newtab" and a `schemeSeparator` of "://" sit next to `nativeScheme`. `newTabUrl` is built from the three plus a closing "/". The result is still exactly "chrome-native://newtab/", so `getNewTabUrl` and `getHomeUrl` return the same text as before. That matters because the tab node store saves `homeUrl` into a bundle and the tab controller falls back to it. Saved state and those fallbacks stay the same.

The second half of the need is launching. `openUrlFrom` puts the caller's string straight into the intent data with `Uri.parse(url)`. Whatever reads that intent in MainActivity probably checks for the new-tab page with either this class or `SpecialUrlChecker`. `SpecialUrlChecker` is a separate class that this file only exposes, and it probably keeps its own exact-match rule. That still has to be checked, and it is outside what I change here. The safe move is to send a canonical address whenever the input is any accepted spelling of the new-tab page. So I add a public normaliser that returns `getNewTabUrl()` when `isNewTabUrl` accepts the input and returns the input unchanged otherwise. `openUrlFrom` passes its URL through that normaliser before parsing it.

The analytics call just above keeps logging the caller's original `url`. The event name and its "website" value may be something a reporting backend depends on, so I leave that value alone. The intent flags, the extras and the animation options stay exactly as they are. Only the data URI can differ, and only for new-tab spellings that are not canonical.

Here are some concrete values. Take "chrome-native://newtab". Today `isNewTabUrl` returns false and `startsWithNewTabUrl` returns false, and `openUrl` sends "chrome-native://newtab" as the intent data. After the change the scheme matches, the host "newtab" matches and the path is empty, so both checks return true. The intent carries "chrome-native://newtab/".

Take "chrome-native://newtab/more". Today it gives false for `isNewTabUrl` and true for `startsWithNewTabUrl`. After the change the path is "/more", so the answers are still false and true. The normaliser leaves it untouched because it is not the page itself.

Take " CHROME-NATIVE://NewTab/#top ". Today both checks return false. After the change trimming removes the spaces, the scheme and host match without regard to case, and the path is "/", so both return true.

Some edge cases need deciding explicitly. Null stays false for both checks, and the parser returns null immediately. An empty string, or a string without "://", has no separator at a positive index, so it returns null. "chrome-native://newtabs/" and "chrome-native://newtab.example/" fail on the host, and they already fail `startsWith` today, so nothing loosens there. A host with a port such as "newtab:80" does not match. "http://site/?u=chrome-native://newtab/" fails on the scheme, because the first "://" belongs to "http". The normaliser's parameter stays `@NonNull`, matching `openUrlFrom`, and it never returns null.

Callers all keep compiling. Every signature they use stays the same, and `homeUrl` and `getNewTabUrl` return the same value. What they notice is what the task asks for: variant spellings now count as the new-tab page, and `openUrl` and `openUrlFrom` hand MainActivity the canonical address for them. The file header says both checks "test against" the shared string, and it does not mention rewriting, so I update it along with the Javadoc on `getNewTabUrl`, `openUrl` and the two checks.

A unit test should pin down each of the example values above for both checks. It should cover null, the empty string, a leading or trailing space, the uppercase scheme and host, the missing slash, "?q" and "#f" on the bare address, a deeper path, a port, a lookalike host and a different scheme that embeds the new-tab text. It should also assert that the normaliser maps each accepted spelling to "chrome-native://newtab/" and returns other input, including "chrome-native://newtab/more", as the same string. Since the parser uses only `String` operations, all of this runs without a device.

@@ -1,8 +1,11 @@
 /*
  * Central helpers for navigation: recognising the built-in new-tab address, launching MainActivity
  * to load a URL, opening the downloads screen after a permission check, and turning file paths
- * into URIs. The home address and the new-tab address are the same string, so isNewTabUrl and
- * startsWithNewTabUrl both test against it. openDownloadsFrom hands control to PermissionHelper,
+ * into URIs. The home address and the new-tab address are the same string. isNewTabUrl and
+ * startsWithNewTabUrl recognise it in any spelling a tab or intent may carry: scheme and host in
+ * any case, with or without the trailing slash, with surrounding whitespace, and with a query or
+ * fragment. openUrlFrom rewrites such spellings to the canonical address before launching.
+ * openDownloadsFrom hands control to PermissionHelper,
  * and DownloadsPermissionCallback starts the file screen only once permission is granted.
  */
 package com.syrenor.process;
@@ -48,13 +51,19 @@
     public static final BrowserNavigator INSTANCE = new BrowserNavigator();
     public static final SpecialUrlChecker SpecialUrlChecker = com.syrenor.process.SpecialUrlChecker.getInstance();
     private static final String nativeScheme = "chrome-native";
-    private static final String newTabUrl = nativeScheme + "://newtab/";
+    private static final String newTabHost = "newtab";
+    private static final String schemeSeparator = "://";
+    private static final String newTabUrl = nativeScheme + schemeSeparator + newTabHost + "/";
 
     @NonNull
     public String getNativeScheme() {
         return nativeScheme;
     }
 
+    /**
+     * The canonical spelling of the new-tab address. Other accepted spellings are recognised by
+     * {@link #isNewTabUrl(String)} and mapped back to this one by {@link #normalizeNewTabUrl(String)}.
+     */
     @NonNull
     public String getNewTabUrl() {
         return newTabUrl;
@@ -65,12 +74,30 @@
         return getNewTabUrl();
     }
 
+    /**
+     * Tells whether the url is the new-tab page itself. The scheme and host are compared without
+     * regard to case, surrounding whitespace is ignored, the trailing slash is optional and any
+     * query or fragment is disregarded, so "chrome-native://newtab", "CHROME-NATIVE://NewTab/" and
+     * "chrome-native://newtab/#top" all count. A longer path such as "chrome-native://newtab/more"
+     * does not.
+     */
     public boolean isNewTabUrl(@Nullable final String url) {
-        return getHomeUrl().equals(url);
-    }
-
-    /**
-     * Opens a URL in MainActivity.
+        final String path = newTabPathOf(url);
+        return path != null && (path.isEmpty() || "/".equals(path));
+    }
+
+    /**
+     * Returns the canonical new-tab address when the url is the new-tab page in any accepted
+     * spelling, and the url unchanged otherwise.
+     */
+    @NonNull
+    public String normalizeNewTabUrl(@NonNull final String url) {
+        return isNewTabUrl(url) ? getNewTabUrl() : url;
+    }
+
+    /**
+     * Opens a URL in MainActivity. Any accepted spelling of the new-tab address is opened as the
+     * canonical new-tab address.
      * @param url the url to load
      */
     public void openUrl(@NonNull final Context context, @NonNull final String url) {
@@ -85,7 +112,9 @@
         try {
             EventLogger.logEvent("dl_browser_enter", "website", url);
         } catch (Exception ignored) { }
-        Intent intent = new MIntent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Any accepted spelling of the new-tab address is sent in its canonical form so that the
+        // receiving side only ever has to recognise one string.
+        Intent intent = new MIntent(Intent.ACTION_VIEW, Uri.parse(normalizeNewTabUrl(url)));
         intent.setComponent(new ComponentName(context, MainActivity.class));
         intent.putExtra("key_action", "open_url");
         intent.putExtra("from", from.getName());
@@ -133,8 +162,14 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Tells whether the url is the new-tab page or any page below it. Scheme and host follow the
+     * same rules as {@link #isNewTabUrl(String)}; the path may be empty or anything starting with
+     * a slash, so "chrome-native://newtab" and "chrome-native://newtab/more" both count.
+     */
     public boolean startsWithNewTabUrl(@Nullable final String url) {
-        return url != null && url.startsWith(getHomeUrl());
+        // The path returned for a matching scheme and host is always empty or starts with "/".
+        return newTabPathOf(url) != null;
     }
 
     public Uri getFileUri(File file) {
@@ -192,4 +227,43 @@
                 Color.green(color) * 0.587 + Color.blue(color) * 0.114);
         return grayValue < 192 ? true:false;
     }
+
+    /**
+     * Returns the path of the url when its scheme and host are those of the new-tab address, or
+     * null otherwise. The url is trimmed first; scheme and host are compared without regard to
+     * case. The host ends at the first '/', '?' or '#', so a port or user info makes it differ.
+     * The returned path runs up to the first '?' or '#' and is either empty or starts with '/'.
+     */
+    @Nullable
+    private static String newTabPathOf(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        final int separator = trimmed.indexOf(schemeSeparator);
+        if (separator <= 0
+                || !nativeScheme.equalsIgnoreCase(trimmed.substring(0, separator))) {
+            return null;
+        }
+        final int hostStart = separator + schemeSeparator.length();
+        final int hostEnd = indexOfAny(trimmed, hostStart, "/?#");
+        if (!newTabHost.equalsIgnoreCase(trimmed.substring(hostStart, hostEnd))) {
+            return null;
+        }
+        final int pathEnd = indexOfAny(trimmed, hostEnd, "?#");
+        return trimmed.substring(hostEnd, pathEnd);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is one of chars, or the
+     * length of text when there is none.
+     */
+    private static int indexOfAny(@NonNull final String text, final int from, @NonNull final String chars) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
